The filter dialog remembers every choice from the last time it was used: status boxes, time options, the comparison kind, the typed dates and times, and the name pattern. Getting back to an unfiltered view means undoing each control by hand. Even choosing "No time constraint" leaves the old comparison radio selected and the old dates in their (disabled) fields. Users need one button in the dialog that puts every control back to the state of the very first opening: all statuses ticked, no time constraint, no comparison, empty fields. It should take effect only when they press OK.

The dialog is rebuilt on every call to createWorkflowFilter, but the fields that seed it outlive each dialog. The status flags, criteria, the radio and check-box booleans and the strDate/strTime strings are copied back into the new widgets. That is useful when the user wants to tweak the last filter. It becomes a burden when the user wants to start over: there are three status check boxes, three "which time" radios, four comparison radios, two time check boxes, four text fields and the regex textbox. Select all and Deselect all only cover the three status boxes.

The awkward part is that "No time constraint" does not actually clear the time settings. activate only disables the comparison radios and the date and time fields. The OK handler still reads optAfter, optBefore, optBetween and optExact with getSelection, whether or not they are enabled. Take a previous accepted filter of Running and Failed, Termination Time, before, Date1 05/03/2021. If the user now only clicks "No time constraint" and presses OK, status stays 8 + 32 = 40 and timeCriteria becomes 1 + 16 = 17. The before bit survives, and time1 gets pinned to midnight because tickTime1 is false. WorkflowFilter probably checks the "none" bit first, but the encoded value is still not the clean 1 of a fresh dialog. The old date text is also stored again as strDate1.

What I want is a Reset button next to OK and Cancel. It returns every widget to the values the fields hold at construction: the three status boxes ticked, optNoneTime selected, the other two "which time" radios and all four comparison radios cleared, both time check boxes unticked, and the four date and time fields and the regex textbox emptied. After that it calls activate, so the enabled state matches, which disables the whole date and time block. In the same example, Reset then OK gives status 8 + 16 + 32 = 56, timeCriteria 1, and criteria "". That is exactly what the first dialog of a session would produce.

I considered making Reset write the fields directly and rebuild the dialog. Resetting only the widgets fits the existing pattern better. Select all and Deselect all also touch only the check boxes and leave the fields to the OK handler. This way Reset followed by Cancel discards the reset, just as Cancel discards any other unaccepted edit, and the next dialog opens from the stored fields again. OK after Reset goes through the normal validation and storing path. With No time constraint every text field is disabled and skipped, so nothing can be rejected except an empty status set, which Reset cannot produce.

One SWT detail matters here. Radio buttons only clear their siblings on a user click. Calling setSelection(true) on optNoneTime from code does not deselect optSubmissionTime or optTerminationTime. Likewise nothing deselects the comparison radios in whatTime. So every radio is set explicitly, true for optNoneTime and false for the other six. Otherwise the "exactly one bit" assumption in createWorkflowFilter's timeCriteria encoding would break.

Layout has to stay consistent with the six-column grid, where every row is filled to six cells. OK and Cancel currently take columns one and two of the last row, followed by four filler labels. I put the Reset button in column three with the same GridData settings as OK and Cancel, and reduce the fillers after it to three. The row still has six cells and nothing later shifts, because this is the last row.

The button itself needs a field alongside ok and cancel. The listener has to be registered after all widgets exist, because it touches the check boxes, radios and text fields. It goes beside the Select all and Deselect all listeners, and activate is already defined to work purely from widget state, so it can be called from there. No new imports are needed: Button, GridData, SelectionAdapter and SelectionEvent are all already imported.

Comments need adjusting where they describe the first-opening state. The class header mentions that the fields seed the widgets. The comment on the status flags says they start true. The comment on the radio states says only noneTime is true at first. Each now notes that Reset brings the widgets back to those values without touching the fields until OK. The hardcoded defaults in the listener mirror the field initialisers. I keep them literal rather than introducing constants, because that would change the field declarations for no behavioural gain. The comments tie the two together.

Edge cases: Reset while a warning box is open is not possible, since MessageBox.open blocks. Pressing Reset twice is harmless. Reset after a rejected OK leaves time1 and time2 null, so Cancel still returns null and the caller's loop ends as before. Callers that construct the configuration and call createWorkflowFilter in a loop until it returns null see no difference unless the user presses the new button.

A test should pin down three things. First, after a stored filter with a comparison and dates, Reset then OK yields status 56, timeCriteria 1 and an empty criteria string. Second, Reset then Cancel returns null, and the following dialog still preselects the earlier stored values. Third, after Reset only optNoneTime among the seven radios reports a selection.

@@ -7,7 +7,8 @@
  * accepts and closes through doExit. After the loop, createWorkflowFilter encodes the fields into
  * integer flag sums and adjusts the calendars. The fields outlive each dialog and seed the widgets
  * the next time it opens. activate keeps the date and time controls enabled to match the chosen
- * options.
+ * options. A Reset button returns the widgets to the state of the first opening; the fields only
+ * follow when OK is then accepted.
  */
 package org.melbeza.rcp.servicebrowser.filter;
 
@@ -50,6 +51,8 @@
 
     private Button cancel;
 
+    private Button reset;
+
     /**
      * Set by doExit before it closes the shell, so the shellClosed event raised by shell.close()
      * does not call doExit a second time; nothing sets it back to false.
@@ -76,7 +79,7 @@
 
     /**
      * All three status flags start true, so the first dialog opens with every status ticked; each
-     * OK press overwrites them from the check boxes.
+     * OK press overwrites them from the check boxes. Reset ticks all three boxes again.
      */
     private boolean workflowRunning = true;
 
@@ -125,7 +128,8 @@
     /**
      * The radio and check-box states copied on OK; they drive the flag encoding in
      * createWorkflowFilter and preselect the widgets of the next dialog. At first only noneTime is
-     * true and no kind of comparison is chosen.
+     * true and no kind of comparison is chosen. Reset puts the widgets back to these first values,
+     * with empty date, time and text fields.
      */
     boolean submissionTime = false;
     boolean terminationTime = false;
@@ -681,7 +685,15 @@
         cancel.setLayoutData(buttoncancelGridData);
         cancel.setText("Cancel");
 
-        new Label(shell, SWT.NONE);
+        // Reset takes the third cell of the button row; three fillers complete it.
+        reset = new Button(shell, SWT.NONE);
+        GridData buttonResetGridData = new GridData();
+        buttonResetGridData.grabExcessHorizontalSpace = false;
+        buttonResetGridData.grabExcessVerticalSpace = false;
+        buttonResetGridData.horizontalAlignment = SWT.FILL;
+        reset.setLayoutData(buttonResetGridData);
+        reset.setText("Reset");
+
         new Label(shell, SWT.NONE);
         new Label(shell, SWT.NONE);
         new Label(shell, SWT.NONE);
@@ -892,6 +904,32 @@
             }
         });
 
+        // Reset only changes the widgets, like Select all; the fields keep their values until OK
+        // is pressed, so Cancel after Reset leaves the next dialog as it was. Radio buttons set
+        // from code do not clear the others in their group, so every one is set explicitly.
+        reset.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                checkFailedWorkflow.setSelection(true);
+                checkSuccessfulWorkflow.setSelection(true);
+                checkRunningWorkflow.setSelection(true);
+                textbox.setText("");
+                optNoneTime.setSelection(true);
+                optSubmissionTime.setSelection(false);
+                optTerminationTime.setSelection(false);
+                optExact.setSelection(false);
+                optBefore.setSelection(false);
+                optAfter.setSelection(false);
+                optBetween.setSelection(false);
+                checkTime1.setSelection(false);
+                checkTime2.setSelection(false);
+                txDate1.setText("");
+                txTime1.setText("");
+                txDate2.setText("");
+                txTime2.setText("");
+                activate();
+            }
+        });
+
         // Closing through the window's close button goes through doExit, which disposes the shell
         // and ends the event loop; as with Cancel, the caller gets null. When doExit itself closes
         // the shell, isClosing is already true and this listener does nothing.
